MetarData keeps each report as one slot across fourteen parallel string lists, but nothing checks that the lists stay the same length. Raw text, station id and observation time get no padding, and every setter appends, so one missing or doubled element shifts a list. Nothing signals this. Later reads by index then pair a station with another report's values, or throw.

When parsing goes wrong, I want a way to see how long each list is and which lists disagree. I also want a log entry saying whether the lists line up, and a readable dump of a single report. An index that a list does not reach should show up as missing, not as an exception.

The class is a plain holder. Each field is an `ArrayList<String>`, each setter calls `add`, and each getter returns the live list. The header comment says the design depends on index i of every list describing the same report. It also says that only the optional lists are padded with empty strings at the end of each METAR. The sky condition list gets one entry per report, but raw text, station id and observation time get no padding. So alignment is a promise made by the caller, and this class never checks it.

That makes a misparse hard to see. The javadoc on `setRawText` already admits that calling it twice for one report shifts every later index of that list by one. The same happens if an element is missing from the XML for one report. After that, `getStationId().get(i)` and `getRawText().get(i)` describe different airports, and no exception is thrown until some index runs off the end of the shorter list. The `MetarXmlHandler` probably reads `getWxString().size() < count` and the like to decide on padding. Those comparisons only cover the lists it pads, so they cannot show drift in the unpadded ones.

A concrete case: the handler test expects station ids `LIRF` and `LFPG` and sky conditions `FEW 2000` and `SCT 1200 OVC 3500`, but only one raw text, `LIRF RMK A&B`. With today's class, a caller that walks station ids and asks `getRawText().get(1)` gets an `IndexOutOfBoundsException` and learns nothing about why. The fact that `raw_text` holds one entry while `station_id` holds two is visible only by checking each getter's size one at a time.

What I want is diagnostics that belong to this class's own job of holding parallel lists. There are four parts. The first is a map of list name to size, in declaration order, keyed by the XML element names the fields already use (`raw_text`, `station_id`, `temp_c` and so on). The second is the list of field names whose size differs from the largest list, since the largest is the best guess at the report count. The third is a method that writes that result to a logger: a warning naming the drifted fields and all sizes when they disagree, and a fine-level summary when they agree. It returns whether they agree, so a caller can also branch on it. The fourth is a one-line description of report i that prints each field as `name="value"`, or `name=<missing>` when that list does not reach index i.

For logging I use `java.util.logging`. The file imports nothing but `java.util.ArrayList` today. The standard library logger adds no dependency, works on the Android runtime, and keeps the data class free of platform imports. A `private static final Logger LOG` named after the class lets an app raise or lower the level for this class alone. Messages use `Logger.log` with `{0}` and `{1}` parameters, so formatting only happens when the level is enabled. The texts contain no apostrophes, which MessageFormat would otherwise treat as quoting.

I considered two alternatives. One was logging inside each setter, but a single append has no notion of which report it belongs to, so it cannot say whether it caused a shift. The other was to enforce alignment by throwing, but that would change what callers get today: the handler and its test build `MetarData` objects whose lists differ in length, and those must keep working. Checking on demand reports the problem without changing any existing result. All getters and setters keep their names, signatures and append behaviour, so every current call still compiles and sees the same lists.

The mismatch rule takes the maximum size as the expected count and reports every list that is not equal to it. With the test data above, `raw_text` (size 1) is reported against `station_id` (size 2). Whether other lists appear depends on what else the handler appended for those two reports. Padded fields should probably be 2 as well. Observation time may well be 1 or 2 depending on the XML. When every list is empty, the maximum is 0 and nothing is misaligned, which is right for a freshly built object. `Collections.max` never sees an empty collection, because the size map always has fourteen entries.

The report description has to keep two cases apart that look the same today: an empty string, which the handler stores for a value that is absent, and no entry at all. So an empty value prints as `""` and an index past the end prints as `<missing>`. Negative indexes also print `<missing>` instead of throwing, since this is a debugging aid and should not fail while someone is inspecting a broken state. For the test data, `describeReport(1)` starts with `report 1: raw_text=<missing> station_id="LFPG"`, and its `sky_condition` part reads `"SCT 1200 OVC 3500"`. Today the same question gets an exception on the first list.

A shared private static helper appends each `name=value` pair. That keeps the fourteen fields to one line each, and the order matches the size map, so the two outputs read alike. Field names in both come from the private field names, not the getter names, because they match the XML element names someone debugging the feed is looking at. The one odd case is `sea_level_pressure_mb`, whose getter already uses the raw name anyway.

Comments need small updates. The header comment should say the class can now report its own alignment. The `setRawText` javadoc should point to the check that reveals the shift it warns about. The comment on the fields should note that the report description tells an empty value apart from a missing one. None of the existing comment text becomes false; these are additions. The new imports are `Collections`, `LinkedHashMap`, `List`, `Map`, `Level` and `Logger`, all from the standard library.

A test should build a `MetarData` with two station ids and one raw text. It should assert that the size map gives `raw_text` 1 and `station_id` 2, that the misaligned list contains `raw_text` but not `station_id`, and that the alignment check returns false. A second case should fill every list once and expect an empty misaligned list and a true result. A third case should check that the description of index 1 holds `raw_text=<missing>`, and that an empty string set through a setter shows as `""`. A logger handler attached in the test could also confirm that the warning is issued at `Level.WARNING`, but the boolean result already pins down the decision.

@@ -4,11 +4,18 @@
  * getter hands back the stored list itself, so changes made through a getter alter this object.
  * Alignment depends on the caller: the XML handler pads the optional lists with empty strings at
  * each METAR end and adds one sky condition per report, but raw text, station id and observation
- * time get no padding.
+ * time get no padding. The list sizes, the fields that have drifted out of step, and a readable
+ * dump of one report can be queried or logged to find where alignment was lost.
  */
 package com.quavator.metardroidlibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data structure for METAR XML.
@@ -16,9 +23,12 @@
  */
 
 public class MetarData {
+	private static final Logger LOG = Logger.getLogger(MetarData.class.getName());
+
 	/**
 	 * Values are kept as received text; numeric fields are not parsed here, and the handler stores
-	 * a missing value as an empty string.
+	 * a missing value as an empty string. The report description keeps such an empty value apart
+	 * from an index that a list does not reach at all.
 	 */
 	private ArrayList<String> raw_text = new ArrayList<String>();
 	private ArrayList<String> station_id = new ArrayList<String>();
@@ -41,6 +51,7 @@
 	
 	/**
 	 * Appends, so calling it twice for one report shifts every later index of this list by one.
+	 * Such a shift shows up in getMisalignedFields and logAlignment.
 	 */
 	public void setRawText(String raw_text){
 		this.raw_text.add(raw_text);
@@ -155,4 +166,89 @@
     public void setSea_level_pressure_mb(String sea_level_pressure_mb) {
         this.sea_level_pressure_mb.add(sea_level_pressure_mb);
     }
+
+	/**
+	 * Returns the size of every field list, keyed by XML element name, in declaration order.
+	 */
+	public Map<String, Integer> getFieldSizes(){
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		sizes.put("raw_text", raw_text.size());
+		sizes.put("station_id", station_id.size());
+		sizes.put("flight_category", flight_category.size());
+		sizes.put("observation_time", observation_time.size());
+		sizes.put("temp_c", temp_c.size());
+		sizes.put("dewpoint_c", dewpoint_c.size());
+		sizes.put("wind_dir_degrees", wind_dir_degrees.size());
+		sizes.put("wind_speed_kt", wind_speed_kt.size());
+		sizes.put("wind_gust_kt", wind_gust_kt.size());
+		sizes.put("visibility_statute_mi", visibility_statute_mi.size());
+		sizes.put("altim_in_hg", altim_in_hg.size());
+		sizes.put("sea_level_pressure_mb", sea_level_pressure_mb.size());
+		sizes.put("wx_string", wx_string.size());
+		sizes.put("sky_condition", sky_condition.size());
+		return sizes;
+	}
+
+	/**
+	 * Returns the names of the lists whose size differs from the largest list, i.e. the fields
+	 * that cannot be read safely by index. Empty when all lists have the same size.
+	 */
+	public List<String> getMisalignedFields(){
+		Map<String, Integer> sizes = getFieldSizes();
+		int expected = Collections.max(sizes.values());
+		List<String> misaligned = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : sizes.entrySet()){
+			if (entry.getValue() != expected){
+				misaligned.add(entry.getKey());
+			}
+		}
+		return misaligned;
+	}
+
+	/**
+	 * Logs the list sizes: a warning naming the misaligned fields when the lists disagree,
+	 * otherwise a fine-level summary. Returns true when all lists are aligned.
+	 */
+	public boolean logAlignment(){
+		Map<String, Integer> sizes = getFieldSizes();
+		List<String> misaligned = getMisalignedFields();
+		if (misaligned.isEmpty()){
+			LOG.log(Level.FINE, "METAR lists aligned: {0}", sizes);
+			return true;
+		}
+		LOG.log(Level.WARNING, "METAR lists misaligned, fields {0} differ: {1}", new Object[]{misaligned, sizes});
+		return false;
+	}
+
+	/**
+	 * Describes the report at the given index as name="value" pairs for debugging. A field whose
+	 * list does not reach the index is shown as name=<missing> instead of throwing.
+	 */
+	public String describeReport(int index){
+		StringBuilder sb = new StringBuilder("report ").append(index).append(':');
+		appendField(sb, "raw_text", raw_text, index);
+		appendField(sb, "station_id", station_id, index);
+		appendField(sb, "flight_category", flight_category, index);
+		appendField(sb, "observation_time", observation_time, index);
+		appendField(sb, "temp_c", temp_c, index);
+		appendField(sb, "dewpoint_c", dewpoint_c, index);
+		appendField(sb, "wind_dir_degrees", wind_dir_degrees, index);
+		appendField(sb, "wind_speed_kt", wind_speed_kt, index);
+		appendField(sb, "wind_gust_kt", wind_gust_kt, index);
+		appendField(sb, "visibility_statute_mi", visibility_statute_mi, index);
+		appendField(sb, "altim_in_hg", altim_in_hg, index);
+		appendField(sb, "sea_level_pressure_mb", sea_level_pressure_mb, index);
+		appendField(sb, "wx_string", wx_string, index);
+		appendField(sb, "sky_condition", sky_condition, index);
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, List<String> values, int index){
+		sb.append(' ').append(name).append('=');
+		if (index < 0 || index >= values.size()){
+			sb.append("<missing>");
+		} else {
+			sb.append('"').append(values.get(index)).append('"');
+		}
+	}
 }
